The mini player test only half covers what the bar is meant to show. After skipping to the next song it never checks that playback carries on. On the store screen it checks the song text but never the play/pause button. So a store bar that shows "pause" while the player is paused would pass. Nor does it check that the bar is still right after returning from now playing. The test should pin down both the song and the play state on every screen the bar appears on, and across the screen changes between them.

The test plays "One" from two device songs and backs out to the library home. There it checks three things: the bar is shown, the text reads "One | Artist", and the play button carries player_pause_button. It then presses next and checks only the text, "Two | Artist". It presses the play button and checks only the image, player_play_button. Next it backs out, taps "Shop" and lands on StorefrontActivity. There it checks that the bar is shown and that the text is "Two | Artist", then taps the invisible button and expects NowPlayingActivity.

The weak spot is that, apart from the first library check, the song and the play state are checked at different steps, never together. Consider the store. The player was paused on the library screen, so the store's bar should show player_play_button. Today nothing reads the button there. A store bar that set up its button from a stale or default state would still pass, because the only store-side checks are visibility and the text. The same gap sits after pressing next: the test never confirms that skipping keeps the player playing, so a next button that also paused would go unnoticed until the very next click, which would then look like it failed.

There are two ways to close this. One is to copy the three asserts (shown, text, image) after every step. The other is to gather them into one private helper that takes the expected text and drawable id. I am taking the helper. It sits next to bar() and playButtonImage() and is built only from them and PlayerTests.shown. Each step then reads as one line stating the whole expected state of the bar, and no step can quietly check just half of it again. The existing checks stay in force. Each place that checked the text or the image now checks both, plus visibility, so nothing is loosened.

On the library screen the expected states are these. After the first pressBack: "One | Artist" with player_pause_button. After next: "Two | Artist" with player_pause_button, since skipping should not pause. After pressing play: "Two | Artist" with player_play_button, since pausing changes the button but not the song. Today the middle step checks only the text, and the last step checks only the image.

On the store screen the bar must first show "Two | Artist" with player_play_button, carrying over the pause from the library. Pressing the play button there should resume playback and flip the image to player_pause_button with the same text. That exercises the button on the store screen itself and not only on the library, which the test never did. Tapping the invisible button still has to open NowPlayingActivity.

To cover returning to the store, I add a Host.pressBack() after now playing. The top activity should then be StorefrontActivity again, with the bar showing "Two | Artist" and player_pause_button. This is where a bar that only refreshes on first creation would show a stale state. I expect back from now playing to return to the store, as back from now playing returned to the library at the start of the test. That is an inference from the navigation the test already relies on.

One edge case is ordering. The resume on the store has to happen before the trip to now playing, so the state expected on return differs from the paused state carried in from the library. That way the final check proves the bar reflects the latest state, not just whatever it showed when the store opened. I use only view ids the test already touches, so no assumptions about other controls creep in. Some behaviour stays unpinned on purpose because the test gives no basis for it, such as pressing next on the last song.

Finally, the class comment says only that the bar appears on the library and store screens. I extend it to say the bar follows the current song and play state across them, since that is now what the test pins down.

@@ -23,7 +23,10 @@
 
 import server.StubServer;
 
-/** The persistent mini player on the library and store screens. */
+/**
+ * The persistent mini player on the library and store screens, which follows the current song
+ * and play state as the user moves between them.
+ */
 @RunWith(HostRunner.class)
 public class PersistentPlayerTest {
     @Before
@@ -47,6 +50,13 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the bar is shown with the given song text and play button image together. */
+    private static void assertMiniPlayer(String text, int image) {
+        assertTrue(PlayerTests.shown(R.id.PersistentPlayerViewGroup));
+        assertEquals(text, bar());
+        assertEquals(image, playButtonImage());
+    }
+
     @Test
     public void miniPlayerOnTheLibraryAndTheStore() throws Exception {
         PlayerTests.deviceSong("Artist", "Album", 1, "One", 30);
@@ -54,20 +64,27 @@
         PlayerTests.playDeviceSong("One");
         Host.pressBack();
         assertEquals(LibraryHomeActivity.class, Host.top().getClass());
-        assertTrue(PlayerTests.shown(R.id.PersistentPlayerViewGroup));
-        assertEquals("One | Artist", bar());
-        assertEquals(R.drawable.player_pause_button, playButtonImage());
+        assertMiniPlayer("One | Artist", R.drawable.player_pause_button);
         PlayerTests.click(R.id.PersistentPlayerNextButton);
-        assertEquals("Two | Artist", bar());
+        // Skipping ahead keeps playing, so the bar still offers pause.
+        assertMiniPlayer("Two | Artist", R.drawable.player_pause_button);
         PlayerTests.click(R.id.PersistentPlayerPlayButton);
-        assertEquals(R.drawable.player_play_button, playButtonImage());
+        // Pausing changes only the button, not the song shown.
+        assertMiniPlayer("Two | Artist", R.drawable.player_play_button);
 
         Host.pressBack();
         CloudLibrary.click("Shop");
         assertEquals(StorefrontActivity.class, Host.top().getClass());
-        assertTrue(PlayerTests.shown(R.id.PersistentPlayerViewGroup));
-        assertEquals("Two | Artist", bar());
+        // The store's bar picks up the paused state set on the library screen.
+        assertMiniPlayer("Two | Artist", R.drawable.player_play_button);
+        PlayerTests.click(R.id.PersistentPlayerPlayButton);
+        assertMiniPlayer("Two | Artist", R.drawable.player_pause_button);
         PlayerTests.click(R.id.PersistentPlayerInvisibleButton);
         assertEquals(NowPlayingActivity.class, Host.top().getClass());
+
+        // Leaving now playing returns to the store with the bar still current.
+        Host.pressBack();
+        assertEquals(StorefrontActivity.class, Host.top().getClass());
+        assertMiniPlayer("Two | Artist", R.drawable.player_pause_button);
     }
 }
